The per-frame step in Kinematics spells out the same velocity-then-value rule three times in one loop: for position, for angle and for scale. Adding or adjusting a quantity means editing parallel lines that are easy to get out of step. The field comments also misdescribe things: the comment on `velocity` claims to cover the acceleration and the angle. I would like the stepping rule to live in one place and be applied to each quantity. The field comments should say what each array actually holds. Behaviour for existing callers such as enemies and the pointer must not change.

Right now `update()` reads the delta time once from the `GlView`, fetches the transform's live translation array and runs one loop over three axes. Inside that loop are six statements in three pairs. Each pair adds acceleration times `dt` to a rate, then adds the new rate times `dt` to a value. The pairs are velocity/position, angularVelocity/angle and scaleVelocity/scale. The three pairs have the same shape and differ only in which arrays they touch. This is semi-implicit Euler, stated once in a comment and then applied three times by hand.

This hurts when the rule needs to change. Examples would be clamping a rate, adding damping, or fixing the order of the two statements. Someone would have to make the same edit three times, and a slip in one pair would be easy to miss because the lines look so alike. Treating each quantity as a triple of value, rate and rate-of-change is the natural model here. The fields are already declared in exactly those triples, so the code should say so.

I plan to add one private static helper, `step`. It takes a value array, a rate array, a rate-change array and `dt`, and runs the two-statement update over three axes. `update()` then reads `dt` once, as it does today, and calls `step` three times: once with the translation, velocity and acceleration, once with the angle triple, and once with the scale triple. The semi-implicit Euler comment, with its worked example, moves into the helper, where it describes the only copy of the rule.

I considered an alternative: keep the loop and hide the pairs behind a helper that steps one axis. That would still leave three calls per axis inside the loop, so the duplication would only get shorter. Another option is a small class per quantity holding its three arrays. That changes the shape of the fields, though, and the getters hand the raw arrays straight to callers. The enemy code writes into `getScale()` and `getVelocity()`, and the game view writes into `getPosition()`, so those must stay the same objects. A static helper that takes the arrays as parameters leaves every field and getter exactly as it is.

For the loop bound I keep the literal three rather than `value.length`. The velocity, angle and scale arrays are all declared with three elements. The translation array belongs to `Transform`, and it is probably three long, but bounding by its length would step a fourth slot if it were ever longer. Keeping three means exactly the same slots are touched as before.

Order is the one thing that changes on the surface. Today the loop goes axis by axis and interleaves the three quantities. Afterwards all position axes step, then all angle axes, then all scale axes. Each element depends only on its own triple's elements at the same index, and the six arrays are distinct objects. The velocity, angle and scale arrays are fields of this class, and the translation array belongs to the transform this class creates. So the final values are identical whatever the order.

A worked example shows this. Take acceleration 2 on the x axis, starting velocity 0 and `dt` 0.5. Under the present lines, velocity becomes 0 + 2 × 0.5 = 1 and position grows by 1 × 0.5 = 0.5. Under the new lines, `step` runs the same two statements for index 0 and gives velocity 1 and a position change of 0.5. Now take an angle case: angularAcceleration 0, angularVelocity 4 and `dt` 0.25. Today the rate stays at 4 and the angle grows by 1. Through the helper it is the same, 4 and +1. Scale defaults to 1 with zero rate and zero change, so it stays at 1 on every axis either way. That matters because enemies overwrite scale slots 0 and 1 with their radius and then call `update()`.

The comments need attention. The Javadoc on `velocity` currently reads "The linear velocity and acceleration, and the angle with its velocity and acceleration." That is wrong for a field holding only velocity, and acceleration already has its own comment. I will describe it as the linear velocity per axis, in units per second when delta time is in seconds, matching the wording on `acceleration`. The three angle arrays have no comments at all, so each gets a short one. The scale-velocity comment says "stepped like position". It stays true, but I will make it say that the same rule is applied, since that is now literally the case. The delta-time comment in `update()` says the value is read once "so all three axes step by the same amount". After the change it is passed to three calls, so I will reword it to cover every quantity.

The constructor comment warns that the transform has no renderer and that only its translation array is used. That remains accurate, because `update()` still only calls `getTranslation()` on it. `getPosition()` still returns the live translation array, so code that writes pointer coordinates into it and then calls `update()` sees the same behaviour.

A test should pin down the equivalence. Set distinct values in all nine slots of each of the three triples. With a fixed delta time, check after one `update()` that each value equals the old value plus (old rate + change × dt) × dt, and that each rate equals the old rate plus change × dt. Include a negative velocity on y like the enemy's downward speed, and check that the arrays returned by `getPosition()`, `getVelocity()` and `getScale()` are the same objects before and after the step.

@@ -9,22 +9,31 @@
 public class Kinematics {
 
     /**
-     * The linear velocity and acceleration, and the angle with its velocity and acceleration.
+     * The linear velocity per axis, in units per second if delta time is in seconds.
      */
     private final float[] velocity = {0f, 0f, 0f};
     /**
      * The linear acceleration per axis, in units per second squared if delta time is in seconds.
      */
     private final float[] acceleration = {0f, 0f, 0f};
+    /**
+     * The angle per axis.
+     */
     private final float[] angle = {0f, 0f, 0f};
+    /**
+     * The angular velocity per axis, stepped like linear velocity.
+     */
     private final float[] angularVelocity = {0f, 0f, 0f};
+    /**
+     * The angular acceleration per axis, stepped like linear acceleration.
+     */
     private final float[] angularAcceleration = {0f, 0f, 0f};
     /**
      * The 3D scale.
      */
     private final float[] scale = {1f, 1f, 1f};
     /**
-     * Scale velocity and acceleration per axis, stepped like position.
+     * Scale velocity and acceleration per axis, stepped by the same rule as position and angle.
      */
     private final float[] scaleVelocity = {0f, 0f, 0f};
     private final float[] scaleAcceleration = {0f, 0f, 0f};
@@ -46,20 +55,29 @@
      * Steps the physics.
      */
     public final void update() {
-        // The delta time from the current view, read once so all three axes step by the same
-        // amount.
+        // The delta time from the current view, read once so every axis of every quantity steps
+        // by the same amount.
         final float dt = glView.getDeltaTime();
-        int i;
-        final float[] position = transform.getTranslation();
-        for (i = 0; i < 3; ++i) {
-            // Velocity is updated before position (semi-implicit Euler); for example acceleration
+        step(transform.getTranslation(), velocity, acceleration, dt);
+        step(angle, angularVelocity, angularAcceleration, dt);
+        step(scale, scaleVelocity, scaleAcceleration, dt);
+    }
+
+    /**
+     * Steps one quantity on all three axes from its rate and the rate's change.
+     *
+     * @param value The value per axis, updated in place.
+     * @param rate The rate of change of the value per axis, updated in place.
+     * @param rateChange The rate of change of the rate per axis.
+     * @param dt The delta time.
+     */
+    private static void step(final float[] value, final float[] rate, final float[] rateChange,
+            final float dt) {
+        for (int i = 0; i < 3; ++i) {
+            // The rate is updated before the value (semi-implicit Euler); for example acceleration
             // 2, dt 0.5 and starting velocity 0 gives velocity 1 and a position change of 0.5.
-            velocity[i] += acceleration[i] * dt;
-            position[i] += velocity[i] * dt;
-            angularVelocity[i] += angularAcceleration[i] * dt;
-            angle[i] += angularVelocity[i] * dt;
-            scaleVelocity[i] += scaleAcceleration[i] * dt;
-            scale[i] += scaleVelocity[i] * dt;
+            rate[i] += rateChange[i] * dt;
+            value[i] += rate[i] * dt;
         }
     }
 
